Seat 0's hint is only exercised inside the whole-hand test, and only loosely there. Nothing checks it deliberately against each kind of play, after seat 2 passes, against the rocket, or when seat 0 leads again and again until its hand is gone. Nor is it checked that the hinted cards leave seat 0's hand and that a hinted bomb doubles the score exactly once. The beats-rule and shape tests also skip pair-run lengths, planes with wings, four with two against bombs, and planes of three triples. Cover all of these so the player's hint and these rules are pinned down.

The test class drives the table through reflection. The computer seats get a thorough workout: aiTurn checks that every play leaves the seat's hand, that cardsHeld and cardsPlayed agree with the masks, and the answer test throws one play of each kind at seats 1 and 2 and checks each reply with the local beats rule. Seat 0 is the seat a person sits in, and its hint (computeHint, hasHint, selectHint, collectSelection) is only reached in one spot. That is the else branch inside computerSeatsPlayAHandFromDealToSettlement, where it plays whatever standing play the random hand happens to produce.

That branch checks less than aiTurn does. It asserts that hasPlay and canPlay accept the collected selection. After compactCardCodes and commitPlay, it asserts that the slots shown up to cardsHeld[0] equal handMasks[0]. It never compares the hand before and after, so a hint that "plays" a card seat 0 never held, or one that drops a card on the way, would slip through as long as slots and mask agree with each other. It also never looks at multiplier, bombCount or rocketCount at the moment seat 0 plays. The totals are only checked at settlement, where a double counted once in canPlay and once more in commitPlay would show up only as a confusing mismatch at the end.

The hint also never meets a chosen opponent play. It never meets the rocket, which no hint may answer. It never sees the case where seat 2 passed and seat 1's play is the one to beat, although the hasMoves test shows canPlay falling back to pendingMasks[1]. And it never leads over and over, which is the path where compactCardCodes shrinks the slots turn after turn.

My plan is to pull the seat 0 turn out into a helper next to aiTurn, called humanTurn. It does exactly what the whole-hand test does today: computeHint, return 0 when hasHint is false, otherwise selectHint, collectSelection, assert hasPlay and canPlay, zero the marked (negative) slots, compactCardCodes, commitPlay, and compare the shown slots with the mask. On top of that it records handMasks[0] before the play and asserts that it equals after | played with no overlap, and that cardsHeld[0] equals the bit count of what remains. It also records multiplier, bombCount and rocketCount once a hint exists, and afterwards expects the multiplier doubled and the matching count raised by one exactly when the played combination's type nibble is 13 or 14. Otherwise it expects all three unchanged.

For example, a hinted bomb of four 3s, cards(0, 0xF), evaluates to 0x1D. With a multiplier of 1 and no bombs so far, the tally must read "2 1 0" after the commit. A hinted pair like cards(5, 3), 0x62, must leave it at "1 0 0". The bombs test already shows that canPlay does the doubling for seat 0 and that four with two does not double. The whole-hand test's multiplier formula implies each bomb counts once over the whole hand. So the expected tally is right no matter which of the calls does the work.

The whole-hand test's seat 0 branch then shrinks to a call of humanTurn, setting states[0] to 0 when it returns 0, which is what the old else did. I keep the existing assertions. They move into the helper unchanged, and the new ones only add to them, so nothing about that test gets looser.

The answer test keeps its list of plays as a local array. I want the same list for seat 0, so it becomes a static PLAYS next to the cards helper, and the computer test iterates over it unchanged. A static initializer calling the static cards method is fine regardless of where the method sits in the class.

The new answer test builds a fresh round for each case, calls clearPlays, and puts the play in pendingMasks[2] on even rounds or pendingMasks[1] on odd ones, so both the "seat 1 passed" and the "seat 2 passed" paths are covered. A fresh round each time avoids having to undo a committed play, which would mean rebuilding cardCodes in a way this class never does. When humanTurn returns 0, the hand must be untouched. When it returns cards, the local beats rule must accept them against the standing play.

Two cases get hard expectations. The rocket, cards(13, 3), can never be answered, so the hint must be empty. A single 3 of the lowest suit, cards(0, 1), must always get a hint, because a dealt seat holds at least 17 cards and at most four of them are 3s, so at least 13 are higher singles. Overall I require more than ten answers out of the 52 cases, a low bar given that singles and the single 3 alone account for many.

The lead test takes a round, clears every pending play before each of seat 0's turns, and lets the hint play until handMasks[0] is empty. Each lead must be nonzero and a valid combination, and no card may be played twice. The union of the leads must equal the dealt hand, and cardsHeld[0] must end at 0. A hand holds at most 20 cards and every lead takes at least one, so a guard of 20 turns is enough to catch a hint that stalls. Because humanTurn compares the slots with the mask after every commit, this also walks compactCardCodes through a whole hand.

The beats-rule test gets the shapes it lacks. Pair runs of the same length compare by rank, and a longer one is refused. A plain plane does not answer a plane with single wings. Planes with pair wings beat lower ones but are not answered by single wings. Four with two is not a bomb: cards(5, 0xF, 0, 2, 1, 2) evaluates to 0x6B, which loses to the bomb cards(2, 0xF) at 0x3D, since the types differ and 0x6B is neither 13 nor 14. The bomb beats it, it beats the lower four with two 0x3B, and it fails against four with two pairs and against a single 2. I choose the masks so that mine and the previous play never share a bit, as the existing cases do, so no check can trip on an overlap rather than on the rule.

The shape test gains triple 2s, cards(12, 7), as 0xD3, and a triple with the big joker as its single, cards(0, 7, 13, 2), as 0x14. It also gains a pair run ending at the ace, cards(9, 3, 10, 3, 11, 3), as 0x3A7, and planes of three triples with three single or three pair wings, 0x319 and 0x31A. That fits the existing encoding, where the run length of a plane counts triples (0x219 for two). The invalid list gains a broken pair run and a three-triple plane with only two wings. Neither fits any shape, so both must come back as -1. The comments that list these cases are updated to mention them, and the class comment says that seat 0's hint is now driven on its own.

@@ -13,7 +13,8 @@
  * deal (resetRound, deal, buildCardCodes, shuffleHand, revealAllCards), bid (decideBid), rob (shuffle,
  * decideRob), bottom cards and seat set-up (assignBottomCards, clearPlay, updateSeat, selectHint), turns
  * (playTurn 0/1/2; seat 0 through its hint, step, canPlay, compactCardCodes, commitPlay), settlement
- * (settle). Cards are 54-bit masks: nibble n (bits 4n..4n+3, one per suit) is rank n, 0 the 3,
+ * (settle), and seat 0's hint on its own: answering each kind of play, or leading until its hand is
+ * gone. Cards are 54-bit masks: nibble n (bits 4n..4n+3, one per suit) is rank n, 0 the 3,
  * 12 the 2; bit 52 the small joker, 53 the big one. A combination code is type | rank << 4 |
  * run length << 8, rank = lowest nibble + 1.
  */
@@ -43,6 +44,12 @@
 		return c;
 	}
 
+	/** One play of each kind a seat must answer: singles, a pair, triples with and without wings, a
+	 * straight, a pair run, planes, a bomb, four with two and the rocket. */
+	private static final long[] PLAYS = { cards(0, 1), cards(11, 4), cards(3, 3), cards(2, 7), cards(4, 7, 1, 1), cards(4, 7, 1, 3),
+			cards(0, 1, 1, 1, 2, 1, 3, 1, 4, 1), cards(1, 3, 2, 3, 3, 3), cards(3, 7, 4, 7), cards(0, 7, 1, 7, 5, 3, 9, 3),
+			cards(0, 0xF), cards(2, 0xF, 0, 1, 6, 1), cards(13, 3) };
+
 	/** The card bit a cardCodes slot shows. */
 	private static int bitOf(byte b) { return (b & 7) == 4 ? 52 : (b & 7) == 5 ? 53 : ((b >> 3 & 15) - 1) * 4 + (b & 3); }
 
@@ -108,6 +115,35 @@
 		assertEquals("seat " + s + " played cards it did not hold", before, after | played);
 		assertEquals(0, after & played);
 		assertEquals(n(after) + " left, " + n(played) + " played", ints(t, "cardsHeld")[s] + " left, " + ints(t, "cardsPlayed")[s] + " played");
+		return played;
+	}
+
+	/** Seat 0 plays its hint as the player does: mark it, collect it, check it, commit it. Checks the
+	 * cards leave its hand and its slots, and that a bomb or the rocket doubles the score once.
+	 * Returns the cards played, 0 when there is no hint. */
+	private static long humanTurn(Object t) throws Exception
+	{
+		call(t, "computeHint");
+		if (!yes(t, "hasHint")) return 0;
+		long before = hands(t)[0];
+		int m = num(t, "multiplier"), bombs = num(t, "bombCount"), rockets = num(t, "rocketCount");
+		call(t, "selectHint");
+		call(t, "collectSelection");
+		assertTrue("seat 0's hint is refused", yes(t, "hasPlay", 0) && yes(t, "canPlay"));
+		byte[] slots = (byte[]) GameHarness.get(t, "cardCodes");
+		for (int i = 0; i < 20; i++) if (slots[i] < 0) slots[i] = 0;
+		call(t, "compactCardCodes");
+		call(t, "commitPlay", 0);
+		long played = pending(t)[0], after = hands(t)[0], shown = 0;
+		for (int i = 0; i < ints(t, "cardsHeld")[0]; i++) shown |= 1L << bitOf(slots[i]);
+		assertEquals("seat 0's slots after its play", after, shown);
+		assertEquals("seat 0 played cards it did not hold", before, after | played);
+		assertEquals(0, after & played);
+		assertEquals("seat 0 cards held", n(after), ints(t, "cardsHeld")[0]);
+		int type = combo(t, played) & 15;
+		assertEquals("score, bombs, rockets after " + Long.toHexString(played),
+				(type >= 13 ? 2 * m : m) + " " + (type == 13 ? bombs + 1 : bombs) + " " + (type == 14 ? rockets + 1 : rockets),
+				num(t, "multiplier") + " " + num(t, "bombCount") + " " + num(t, "rocketCount"));
 		return played;
 	}
 
@@ -194,9 +230,6 @@
 	@Test
 	public void computerSeatAnswersHigherOfTheSameTypeWithABombOrPassesAndLeadsAValidPlay() throws Exception
 	{
-		long[] plays = { cards(0, 1), cards(11, 4), cards(3, 3), cards(2, 7), cards(4, 7, 1, 1), cards(4, 7, 1, 3),
-				cards(0, 1, 1, 1, 2, 1, 3, 1, 4, 1), cards(1, 3, 2, 3, 3, 3), cards(3, 7, 4, 7), cards(0, 7, 1, 7, 5, 3, 9, 3),
-				cards(0, 0xF), cards(2, 0xF, 0, 1, 6, 1), cards(13, 3) };
 		int answered = 0, bombs = 0;
 		for (int k = 0; k < 20; k++)
 		{
@@ -205,7 +238,7 @@
 			{
 				int prev = (s + 2) % 3, left = ints(t, "cardsHeld")[prev];
 				long held = hands(t)[s] | (k % 2 == 0 ? 0 : 15L << 4 * (k % 13)); // every other round a bomb
-				for (long play : plays)
+				for (long play : PLAYS)
 				{
 					hands(t)[s] = held;
 					ints(t, "cardsHeld")[s] = n(held);
@@ -237,6 +270,53 @@
 	}
 
 	@Test
+	public void seatZeroHintAnswersEachKindOfPlayWithOneThatBeatsItOrPasses() throws Exception
+	{
+		int answered = 0;
+		for (int k = 0; k < 4; k++)
+			for (long play : PLAYS)
+			{
+				// seat 2 played, or seat 2 passed and seat 1's play stands
+				Object t = round();
+				call(t, "clearPlays");
+				pending(t)[k % 2 == 0 ? 2 : 1] = play;
+				long held = hands(t)[0], answer = humanTurn(t);
+				if (play == cards(0, 1)) assertTrue("no hint over the lowest single 3", answer != 0);
+				if (play == cards(13, 3)) assertEquals("a hint over the rocket", 0, answer);
+				if (answer == 0)
+				{
+					assertEquals("seat 0 passed but its hand changed", held, hands(t)[0]);
+					continue;
+				}
+				answered++;
+				assertTrue("seat 0 answered " + Long.toHexString(answer) + " to " + Long.toHexString(play),
+						beats(combo(t, answer), combo(t, play)));
+			}
+		assertTrue("answers " + answered, answered > 10);
+	}
+
+	@Test
+	public void seatZeroHintLeadsValidPlaysUntilItsHandIsGone() throws Exception
+	{
+		for (int k = 0; k < 10; k++)
+		{
+			Object t = round();
+			long dealt = hands(t)[0], out = 0;
+			for (int turn = 0; hands(t)[0] != 0; turn++)
+			{
+				assertTrue("seat 0 never runs out", turn < 20);
+				call(t, "clearPlays"); // both others passed: seat 0 leads
+				long led = humanTurn(t);
+				assertTrue("seat 0 led " + Long.toHexString(led), led != 0 && combo(t, led) > 0);
+				assertEquals("a card led twice", 0, out & led);
+				out |= led;
+			}
+			assertEquals(dealt, out);
+			assertEquals(0, ints(t, "cardsHeld")[0]);
+		}
+	}
+
+	@Test
 	public void computerSeatsPlayAHandFromDealToSettlement() throws Exception
 	{
 		for (int k = 0; k < 30; k++)
@@ -252,25 +332,7 @@
 				states[seat] = -1;
 				if (standingSeat == seat) standing = -1; // both others passed: a new trick
 				if (seat != 0) aiTurn(t, seat);
-				else
-				{
-					// the player plays its hint: mark it, collect it, check it, commit it
-					call(t, "computeHint");
-					if (yes(t, "hasHint"))
-					{
-						call(t, "selectHint");
-						call(t, "collectSelection");
-						assertTrue("seat 0's hint is refused", yes(t, "hasPlay", 0) && yes(t, "canPlay"));
-						byte[] slots = (byte[]) GameHarness.get(t, "cardCodes");
-						for (int i = 0; i < 20; i++) if (slots[i] < 0) slots[i] = 0;
-						call(t, "compactCardCodes");
-						call(t, "commitPlay", 0);
-						long shown = 0;
-						for (int i = 0; i < ints(t, "cardsHeld")[0]; i++) shown |= 1L << bitOf(slots[i]);
-						assertEquals("seat 0's slots after its play", hands(t)[0], shown);
-					}
-					else states[0] = 0;
-				}
+				else if (humanTurn(t) == 0) states[0] = 0; // the player plays its hint, or passes
 				if (yes(t, "hasPlay", seat))
 				{
 					plays[seat]++;
@@ -372,23 +434,29 @@
 		long[] shapes = {
 				cards(0, 1), 0x11, cards(12, 8), 0xD1, cards(13, 1), 0xE1, cards(13, 2), 0xF1, // singles
 				cards(2, 5), 0x32, cards(6, 0xB), 0x73, // pair, triple
+				cards(12, 7), 0xD3, cards(0, 7, 13, 2), 0x14, // triple 2s, a triple with a joker
 				cards(4, 0xB, 0, 1), 0x54, cards(4, 7, 1, 0xA), 0x55, // triple with a single, with a pair
 				cards(0, 1, 1, 2, 2, 1, 3, 4, 4, 8), 0x516, cards(7, 1, 8, 1, 9, 1, 10, 1, 11, 1), 0x586, // straights
 				cards(0, 1, 1, 1, 2, 1, 3, 1, 4, 1, 5, 1, 6, 1, 7, 1, 8, 1, 9, 1, 10, 1, 11, 1), 0xC16,
 				cards(1, 3, 2, 3, 3, 3), 0x327, cards(0, 3, 1, 3, 2, 3, 3, 3, 4, 3, 5, 3, 6, 3, 7, 3, 8, 3, 9, 3), 0xA17, // pair runs
+				cards(9, 3, 10, 3, 11, 3), 0x3A7, // a pair run up to the ace
 				cards(3, 7, 4, 7), 0x248, cards(0, 7, 1, 7, 2, 7, 3, 7, 4, 7, 5, 7), 0x618, // planes
 				cards(0, 7, 1, 7, 5, 1, 9, 1), 0x219, cards(0, 7, 1, 7, 5, 3, 9, 3), 0x21A, // with single and pair wings
+				cards(0, 7, 1, 7, 2, 7, 5, 1, 7, 1, 9, 1), 0x319, // three triples with three single wings
+				cards(0, 7, 1, 7, 2, 7, 5, 3, 7, 3, 9, 3), 0x31A, // and with three pair wings
 				cards(2, 0xF, 0, 1, 6, 1), 0x3B, cards(2, 0xF, 0, 3, 6, 3), 0x3C, // four with two, with two pairs
 				cards(2, 0xF), 0x3D, cards(12, 0xF), 0xDD, cards(13, 3), 0xE }; // bombs, rocket
 		for (int i = 0; i < shapes.length; i += 2)
 			assertEquals(Long.toHexString(shapes[i]), Long.toHexString(shapes[i + 1]), Integer.toHexString(combo(t, shapes[i])));
 		// none; mixed pairs, triples and fours; straights short, broken, with a 2 or a joker; pair runs
-		// short or with 2s; planes apart, with 2s, with one wing or mixed wings; thirteen singles
+		// short, broken or with 2s; planes apart, with 2s, with one wing, too few wings or mixed wings;
+		// thirteen singles
 		long[] invalid = {
 				0, cards(0, 1, 1, 1), cards(0, 1, 13, 1), cards(0, 3, 1, 1), cards(0, 7, 1, 1, 2, 1), cards(2, 0xF, 0, 1),
 				cards(0, 1, 1, 1, 2, 1, 3, 1), cards(0, 1, 1, 1, 2, 1, 3, 1, 5, 1), cards(8, 1, 9, 1, 10, 1, 11, 1, 12, 1),
 				cards(8, 1, 9, 1, 10, 1, 11, 1, 13, 1), cards(0, 3, 1, 3), cards(10, 3, 11, 3, 12, 3), cards(0, 7, 2, 7),
 				cards(11, 7, 12, 7), cards(0, 7, 1, 7, 5, 1), cards(0, 7, 1, 7, 5, 3, 9, 1), cards(2, 0xF, 0, 3, 6, 1),
+				cards(0, 3, 1, 3, 2, 3, 4, 3), cards(0, 7, 1, 7, 2, 7, 5, 1, 7, 1),
 				cards(0, 1, 1, 1, 2, 1, 3, 1, 4, 1, 5, 1, 6, 1, 7, 1, 8, 1, 9, 1, 10, 1, 11, 1, 12, 1) };
 		for (long c : invalid) assertEquals(Long.toHexString(c), -1, combo(t, c));
 	}
@@ -427,6 +495,19 @@
 		// the rocket over a bomb, nothing over the rocket
 		assertTrue(playOver(cards(13, 3), cards(12, 0xF)));
 		assertFalse(playOver(cards(12, 0xF), cards(13, 3)));
+		// pair runs keep their length; planes keep their wings
+		assertTrue(playOver(cards(2, 0xC, 3, 0xC, 4, 0xC), cards(1, 3, 2, 3, 3, 3)));
+		assertFalse(playOver(cards(2, 0xC, 3, 0xC, 4, 0xC, 5, 0xC), cards(1, 3, 2, 3, 3, 3)));
+		assertTrue(playOver(cards(4, 7, 5, 7), cards(2, 7, 3, 7)));
+		assertFalse(playOver(cards(4, 7, 5, 7), cards(0, 7, 1, 7, 6, 1, 9, 1)));
+		assertTrue(playOver(cards(2, 7, 3, 7, 6, 0xC, 8, 0xC), cards(0, 7, 1, 7, 5, 3, 9, 3)));
+		assertFalse(playOver(cards(2, 7, 3, 7, 6, 1, 8, 1), cards(0, 7, 1, 7, 5, 3, 9, 3)));
+		// four with two is no bomb: a bomb beats it, and it beats only a lower four with two
+		assertFalse(playOver(cards(5, 0xF, 0, 2, 1, 2), cards(2, 0xF)));
+		assertTrue(playOver(cards(2, 0xF), cards(5, 0xF, 0, 2, 1, 2)));
+		assertTrue(playOver(cards(5, 0xF, 0, 2, 1, 2), cards(2, 0xF, 0, 1, 6, 1)));
+		assertFalse(playOver(cards(5, 0xF, 0, 2, 1, 2), cards(2, 0xF, 6, 3, 7, 3)));
+		assertFalse(playOver(cards(5, 0xF, 0, 2, 1, 2), cards(12, 1)));
 		// with seat 2 passed, the play to beat is seat 1's
 		Object t = table();
 		pending(t)[1] = cards(6, 3);
